On the book cover title browser, the toolbar can finish with the wrong opacity. If the scroll offset changes while an animated toolbar update is still running, the earlier animation keeps going and paints over the newer state, and a second animated update makes the toolbar jump before it fades. The latest update should always win, and an interrupted fade should continue smoothly from the opacity currently on screen.

When `shouldAnimate` is true, `updateToolbar` creates a local `ValueAnimator` and starts it, and nothing keeps a reference to it. `clearAnimation()` is called just before, and the comment there says it cancels view animations on the toolbar parts. A standalone `ValueAnimator` is not one of those, so an earlier one keeps calling `updateBlock` on every frame until its `TRANSITION_DURATION` has passed. The branch that does not animate simply calls `updateBlock(value)` and stops nothing.

Take an animator running from 0 to 1 that has reached 0.25, so its last call was `updateBlock(63)`. If a plain update with `value` 0 arrives now, `updateBlock(0)` runs once, and then the animator's remaining frames carry the alpha up to 255. Its `doOnEnd` callback also sets `currentPercent` back to 1, the stale target. The toolbar stays fully opaque although the latest call asked for 0, until some later update corrects it. If the second call is animated instead, the new animator starts from `currentPercent`, which already holds the earlier target of 1. It therefore jumps from 63 to 255 before fading, while the first animator is still writing its own values.

The activity needs to remember the animator it started and cancel it before applying any update that gets this far, animated or not. Putting the cancel inside `clearAnimation()` would be the smaller step, but that call sits only in the animated branch, so plain updates would still be overwritten. Calling `clearAnimation()` in both branches would fix that, but it would also start cancelling view animations on plain updates, which is a separate change in behaviour. I prefer to handle the animator on its own, ahead of the branch.

Cancelling alone does not remove the jump, because `currentPercent` is the target and not what is on screen. I read `animatedValue` from the animator while it is still running, and fall back to `currentPercent` when nothing is running. In the example, the plain update then leaves the alpha at 0, and the animated one runs from 0.25 to 0, starting at 63. `currentPercent` keeps its meaning as the value each new target is compared with. The `doOnCancel` and `doOnEnd` callbacks have to go: the target is already stored when the update is made, so at best they repeat that assignment, and at worst they restore an outdated one. Their two imports go with them.

A forced animated update with an unchanged target is worth checking too. In the middle of a fade it now continues from the visible alpha with a fresh duration, where today it starts at the target immediately. With no animation running, it still animates from the target to itself, as before. The signature of `updateToolbar` is untouched, so the preview fragments that work with this activity need no change. A test should start an animated update, advance it part way, issue a plain update with a different target, and assert that the alpha still matches the second target after the full duration. A second case should interrupt one animated update with another and check that the first value applied matches the interrupted one.

@@ -27,8 +27,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
-import androidx.core.animation.doOnCancel
-import androidx.core.animation.doOnEnd
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -137,6 +135,11 @@
      */
     private var currentPercent = 0F
     /**
+     * Animator of the latest animated toolbar update. It is kept so that a newer update can stop it
+     * instead of being painted over by its remaining frames.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
+    /**
      * False when the extra is missing, which sends onCreate down the path without the cover
      * transition.
      */
@@ -597,22 +600,23 @@
         // The update block takes an alpha from 0 to 255. Animated updates call it on every frame;
         // other updates call it once with value.
         val updateBlock: (Int) -> Unit = BookCoverToolbarAlphaUpdater(setAlpha, this)
-        // The animation runs from the old fraction to the new one over 300 ms, after cancelling
-        // view animations on the toolbar parts. currentPercent is set to the target at once below,
-        // and again when the animator ends or is cancelled.
+        // An earlier animation may still be running. Its current fraction is what the toolbar shows
+        // now, while currentPercent already holds its target. It is stopped for both kinds of
+        // update, so that its remaining frames cannot overwrite this one.
+        val shownPercent = toolbarAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+            ?: currentPercent
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        // The animation runs from the shown fraction to the new one over 300 ms, after cancelling
+        // view animations on the toolbar parts. currentPercent is set to the target at once below.
         if (shouldAnimate) {
             clearAnimation()
-            val animator = ValueAnimator.ofFloat(currentPercent, toPercent)
+            val animator = ValueAnimator.ofFloat(shownPercent, toPercent)
             animator.addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
                 updateBlock((progress * 255).toInt())
             }
-            animator.doOnCancel {
-                currentPercent = toPercent
-            }
-            animator.doOnEnd {
-                currentPercent = toPercent
-            }
+            toolbarAnimator = animator
             animator.setDuration(TRANSITION_DURATION).start()
         } else {
             updateBlock(value)
